Converted files are cleaned up in the wrong cases. If a conversion has succeeded and cancel is called afterwards, the finished file is deleted even though the clip already points to it, so the clip is left with a path to nothing. Meanwhile a conversion that fails, or that is stopped partway, leaves its half-written file in the output directory for good. A finished file should survive any later stop or cancel, and an unfinished one should always be removed, including when the conversion finishes just as it is being stopped or cancelled. Reporting otherwise stays as it is.

The output file of a run can end up in one of two states. Either the conversion succeeds and the clip takes the path through setFilePath, or the run ends some other way and the file is rubbish. The present code never records which of these has happened. outputPath is filled in when a task is submitted and then keeps its value, whatever becomes of the run.

That matters most in cancelTask. It checks only that a convertor exists and that outputPath is not empty, then deletes the file. A successful finish clears neither of the two: onConvertFinished stores the path in the clip and moves on. A cancel that comes after success therefore passes both checks and deletes the file the clip has just been given.

The opposite mistake sits in releaseConvertor, which does the work for stop. It releases the convertor and resets the flags, but never looks at outputPath. If a task is still running, whatever it has written stays on disk. The failure branch of onConvertFinished has the same gap: it posts onConvertFailed and nothing removes the broken file.

The stop case is the one I expect to matter in daily use. Both video fragments that use this class call stop on it and hand it a shared convert cache directory, and each run picks a fresh name from the current time. A leftover is therefore never overwritten by the next run; the files just pile up, and they are video files, so probably not small ones.

Take an output directory of /cache/convert and a run submitted at 1700000000000, so the output is /cache/convert/1700000000000. Suppose it succeeds and cancel is called afterwards. Today the clip holds that path, outputPath holds the same string, the convertor is still set, and the file is deleted. With the new code the finish empties outputPath as it accepts the result, so the later cancel takes null and deletes nothing, and the clip's path stays good.

Now take the same run stopped halfway. Today releaseConvertor calls release and the partial /cache/convert/1700000000000 stays behind. Under the new code the worker takes that path out of outputPath, cancels the task, releases the convertor and deletes the file. If the run fails by itself instead, the finish takes the path, sees that success is false and deletes the file before it posts the failure callback.

So the rule I want is that outputPath is non-null only while a run's output belongs to this class. Whoever ends the run takes the path and leaves null behind. I prefer that to an extra finished flag, because a flag would have to be kept in step with the path on every start, finish, stop and cancel, whereas one field that is either held or empty cannot disagree with itself. Comparing the clip's current path with outputPath before deleting would also be weaker, since the clip is a mutable object and its path may be changed elsewhere.

Taking the path has to be atomic. The convertor is given a null handler for its callbacks, and I do not want to rely on which thread onFinish then arrives on; it may well not be the worker that handles stop and cancel. As things stand, onConvertFinished can read cancelled as false, the worker can then delete the file, and the clip can still be given the deleted path. I therefore put the cancelled check and the taking of the path under one small lock, and the worker takes the path under that same lock.

There are two outcomes. If the finish gets the lock first with cancelled still false, it owns the file, the clip keeps it and the worker finds null. If cancelled is already true, the finish returns without touching outputPath, and the worker deletes the file. For this to hold on the stop path, cancelled has to be set before the path is taken, and not at the end of releaseConvertor as it is now. The flag also becomes volatile, because cancel sets it outside the lock and the finish must see that write.

The lock covers only the flag check and the field. I keep it away from cancelTask, release and the deletion itself, because the convertor might wait for a callback in progress while it shuts down, and that callback could be waiting for the same lock. Holding it across those calls would invite a deadlock for no gain.

Once stop has to discard output too, releaseConvertor and cancelTask need the same steps in the same order, so I move those into one shared method. It cancels the task only when an unfinished path was taken, since there is nothing to cancel after a finish. Cancelling before release on stop gives the convertor the chance to let go of the file before it is deleted. The one thing that stays different is that releaseConvertor sets handler to null and cancelTask does not.

The submitting side changes slightly. The path is worked out in a local variable, including the fallback name for when it equals the source, and only the final value is stored, under the lock. No other thread can then see the first candidate, which in that rare clash is the source file itself. Storing it happens ahead of the call to the convertor, so even a very quick finish finds the path in place.

Some cases need no extra handling. A failure reported because nothing could be submitted finds null, and the deletion ignores an empty path. A second stop or cancel finds null as well. A retry on the same instance stores a new path, and the earlier one has by then been either handed to the clip or deleted. The comments on the message constants and at the top of the class say that only cancel deletes output, so they have to change along with the behaviour.

A test should use a fake convertor and a temporary directory and pin four things: success followed by cancel, and success followed by stop, both leave the file the clip points to; stop in mid-run removes the partial file and reports nothing once it has been handled; a non-zero result removes the file and still calls onConvertFailed; and cancel in mid-run removes the file as it does now. The race is harder to pin down, but a fake that delivers onFinish from within release should leave the clip's path unchanged.

@@ -3,9 +3,10 @@
  * HandlerThread on each start. start sets converting, quits any earlier thread and posts
  * MSG_START, whose handler runs submitConvert. The convertor then calls onProgress and onFinish,
  * which post results through HanderUtils and, on success, store the new path and duration in the
- * clip. stop releases the convertor and quits the thread. cancel drops queued messages, cancels
- * the task and deletes its partial output. Once either has run, the cancelled flag silences
- * onConvertFinished.
+ * clip, which owns the file from then on. stop and cancel both release the convertor and quit the
+ * thread; cancel drops queued messages first. A run that is stopped, cancelled or fails deletes
+ * its unfinished output. Once stop has been handled or cancel has been called, the cancelled flag
+ * silences onConvertFinished.
  */
 package com.nv.sdk.clip;
 
@@ -31,14 +32,24 @@
     private static final int MSG_START = 1;
     private static final int MSG_STOP = 2;
     /**
-     * MSG_STOP and MSG_RELEASE both quit the thread, but only MSG_RELEASE cancels the running task
-     * and deletes its output file.
+     * MSG_STOP and MSG_RELEASE both quit the thread, cancel a running task and delete its
+     * unfinished output. MSG_STOP waits behind the messages already queued, while cancel clears
+     * the queue before it sends MSG_RELEASE.
      */
     private static final int MSG_RELEASE = 3;
 
     private OnConvertCallback callback;
+    /**
+     * Guards outputPath, so that a finishing task and a stop or cancel cannot both claim the file.
+     */
+    private final Object outputLock = new Object();
+    /**
+     * The output of the current run while it is unfinished, otherwise null. Whoever ends the run
+     * takes the path and either hands the file to the clip or deletes it.
+     */
     private String outputPath;
-    private boolean cancelled = false;
+    // Written by cancel without the lock, so it has to be volatile.
+    private volatile boolean cancelled = false;
     private boolean converting = false;
 
     private ClipInfo clipInfo;
@@ -117,10 +128,15 @@
      * @param success 成功失败
      */
     private void onConvertFinished(String path, boolean success) {
-        // After stop or cancel, nothing is reported and converting is not touched here, because
-        // those paths clear it themselves.
-        if (cancelled)
-            return;
+        String finishedPath;
+        synchronized (outputLock) {
+            // After stop or cancel, nothing is reported and converting is not touched here, because
+            // those paths clear it themselves. They also delete the output.
+            if (cancelled)
+                return;
+            // From here on a later stop or cancel no longer finds the file.
+            finishedPath = takeOutputPath();
+        }
         if (success) {
             clipInfo.setFilePath(path);
             // The duration is read again from the new file; if no info comes back, the old
@@ -138,6 +154,8 @@
                 }
             });
         } else {
+            // A failed task may leave a broken file that nobody will use.
+            deleteOutput(finishedPath);
             HanderUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -174,10 +192,14 @@
         //原始路径
         String srcPath = clipInfo.getFilePath();
         //设置输出路径
-        outputPath = outputDir + File.separator + System.currentTimeMillis();
+        String newPath = outputDir + File.separator + System.currentTimeMillis();
         // The output path has no extension, just outputDir plus the current time in milliseconds.
-        if (TextUtils.equals(srcPath, outputPath)) {
-            outputPath = outputDir + File.separator + "c_" + String.valueOf(System.currentTimeMillis()) + "_" + trimStart + "_" + trimEnd;
+        if (TextUtils.equals(srcPath, newPath)) {
+            newPath = outputDir + File.separator + "c_" + String.valueOf(System.currentTimeMillis()) + "_" + trimStart + "_" + trimEnd;
+        }
+        // Only the final path is stored, so the source file can never be taken for the output.
+        synchronized (outputLock) {
+            outputPath = newPath;
         }
 
         //设置裁切时间
@@ -242,32 +264,56 @@
     }
 
     private void releaseConvertor() {
-        if (convertor != null) {
-            convertor.release();
-        }
+        closeConvertor();
         // With handler set to null, later stop or cancel calls send no messages until start builds
         // a new handler.
         handler = null;
-        convertor = null;
         converting = false;
+    }
+
+    private void cancelTask() {
+        closeConvertor();
+        converting = false;
+    }
+
+    /**
+     * Releases the convertor and discards the output of a run that has not finished. The output of
+     * a finished run belongs to the clip and is left alone.
+     */
+    private void closeConvertor() {
+        // Set before the path is taken, so an onFinish that comes later cannot give the clip a
+        // file that is about to be deleted.
         cancelled = true;
-    }
-
-    private void cancelTask() {
+        String unfinishedPath = takeOutputPath();
+        // The lock is not held here, because the convertor may wait for a running callback.
         if (convertor != null) {
-            convertor.cancelTask(taskId);
+            if (unfinishedPath != null) {
+                convertor.cancelTask(taskId);
+            }
             convertor.release();
             convertor = null;
-            // The partial output is deleted only when a convertor existed.
-            if (!TextUtils.isEmpty(outputPath)) {
-                File file = new File(outputPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-        converting = false;
-        cancelled = true;
+        }
+        deleteOutput(unfinishedPath);
+    }
+
+    /**
+     * Returns the unfinished output path and clears it, so only one caller ever gets it.
+     */
+    private String takeOutputPath() {
+        synchronized (outputLock) {
+            String path = outputPath;
+            outputPath = null;
+            return path;
+        }
+    }
+
+    private void deleteOutput(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
